On the app settings screen, the three profile download switches can stop matching the saved settings. If an update fails, the switch keeps showing the refused value. Clearing an image cache afterwards, or while an update is still loading, flips the switch back as if the user had tapped it, which opens a confirmation dialog or sends an unwanted update. The switches should show the saved values after a failed or successful update and stay locked while one is loading. Clearing a cache should refresh only the cache details. Only the user's own changes should send anything.

The trouble starts in setData. It reads the saved user, fills in the cache text and then assigns isChecked on the three profile switches. On the first call from onCreate that is harmless, because the listeners are attached afterwards. The two cache clearing handlers call the same function later, though, when the listeners are live, and a listener cannot tell an assignment in code from a tap.

That only matters when a switch differs from the saved user, and the screen makes this easy to reach. The Error branch of the observer hides the loader and shows a snackbar, but leaves the switch where the user put it. After a refused update the switch shows a value that is stored nowhere, and the next cache clear corrects it with side effects.

Take a saved user with highRes true and the other two flags false. The user turns compression off, setProfile sends false for all three, and the request fails. The switch stays off. The user then clears the memory cache, setData assigns true, the listener runs with b true, and HighResPhotoDetailsDialog opens although nobody touched that switch. With the new lines the failure itself puts the switch back on without calling setProfile or opening a dialog, and the later cache clear only rewrites the directory and size text.

The second case is a request still in flight. Say downDup is saved as false and the user turns duplicates on, so a request carrying true goes out. If a cache clear lands before the answer, setData assigns false from the old saved user, the listener fires, and a second request carrying false follows. The user's choice is undone by an unrelated button. Under the new lines the cache clear leaves the switch alone, so only the request with true exists.

The disk clear makes the timing worse, since it runs in a coroutine and calls setData whenever it finishes. That can be while a confirmation dialog is open. The switch is then flipped off behind the dialog and an update is sent. If the user now declines, allowSetProfile becomes false, but the switch is already off, so no nested listener call happens to set it back. The flag stays false, and switching original quality off next would be swallowed without a request.

So there are two causes: cache clearing touches controls it has no business with, and the listeners have no reliable way to recognise a change made by the screen. I split the first out by giving the cache text its own function, showCacheDetails, which both clear handlers call. It keeps the runOnUiThread wrapper, because the disk clear calls it from a background coroutine.

For the second cause I replace the local allowSetProfile with a field, ignoreSwitchChanges, that is true only while a small helper runs an assignment. A CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly the calls the assignment causes and is false again straight after. Unlike the old flag, it does not depend on a nested call happening: assigning a value the switch already has simply leaves nothing to ignore.

Detaching and reattaching the listeners around each assignment would also work, but it means holding three listener objects and restoring the right one each time. Extending allowSetProfile would not be enough, because it is consulted only when a switch goes off. Restoring a switch to on would still open its dialog. The new check sits at the top of each profile listener and covers both directions.

With that in place the Error branch can call showSavedProfileSwitches, which reloads the saved user and assigns the three flags silently. This also fixes a quieter effect: setProfile reads all three switches, so after a failure any later change to a different switch would carry the refused value along with it. Once the switches are back at the saved values, the next request contains only what the user has just chosen.

On success I do the same after saveUserState, so the screen shows what was stored rather than what was asked for. The response user may be null, and the present code stores that null. I skip the refresh in that case: reloading would turn every switch off and clear the in-memory user, and the next request would then send null for the phone number, email and name. Keeping the snapshot preserves what setProfile has to work with today.

Refreshing on every answer raises the question of overlapping requests. If the user changed two switches quickly, the first answer could put the second switch back for a moment, and a third tap in that gap would send the wrong combination. I therefore disable the three profile switches while the state is ShowLoading and enable them for every other state. Doing this before the when block means NeedVerify and Idle, which leave the loader alone, still cannot leave the switches locked.

That lock depends on the view model emitting ShowLoading promptly once getProfileResponse is called, which it probably does since the loader relies on the same state. A fast answer that replaces ShowLoading before the collector sees it does no harm, because the final state enables the switches anyway. The dark mode switch has nothing to do with the profile request, so it stays enabled and its listener is untouched.

The accept and decline flow keeps its meaning. Turning compression or original quality on still opens its dialog, accepting sends the update, and declining puts the switch back off with nothing sent. Turning either off by hand sends the update, and the duplicates switch sends on every tap. The generated Dagger code takes the activity as an instance to inject, and neither the class nor its injected factory changes. setData stays public and still fills the whole screen. Several comments describe the old flag, the old refresh or the missing guard against a second request, so they have to change too.

A test should fake the view model's profileState and count calls to getProfileResponse. One case switches duplicates on, emits an Error and expects the switch off with exactly one call. Another starts with highRes saved as true, fails a switch-off and expects the switch on again with no dialog. A third clears each cache during loading and expects no further call. The last ones should check that the switches are disabled only during ShowLoading, that a success with a null user leaves them as they were, and that declining a dialog does not swallow the next switch-off.

@@ -60,10 +60,16 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: EditProfileViewModel
     /**
-     * Snapshot of the saved user, loaded by setData; setProfile reads the identity fields from it,
-     * so while it is null every one of those fields is sent as null.
+     * Snapshot of the saved user, loaded by showSavedProfileSwitches; setProfile reads the identity
+     * fields from it, so while it is null every one of those fields is sent as null.
      */
     private var user: User? = null
+
+    /**
+     * True only while the screen itself moves a profile switch, so that the switch listeners can
+     * tell such a change from one made by the user.
+     */
+    private var ignoreSwitchChanges = false
 
     /**
      * Matched in onRequestPermissionsResult to tell this screen's storage request apart from
@@ -86,19 +92,52 @@
 
     /**
      * Wrapped in runOnUiThread because the disk-cache clear calls this from a background
-     * coroutine. Setting isChecked on the toggles fires their listeners once they are attached, so
-     * they are set from the user saved now, and a toggle already showing it fires nothing.
-     */
-    fun setData() = runOnUiThread {
-        user = PrefUtils.getUserState(this)
+     * coroutine. Leaves the switches alone, so clearing a cache never changes a setting.
+     */
+    private fun showCacheDetails() = runOnUiThread {
         val dir = File(externalCacheDir, "CUSTOM_CACHE_DIR")
         val size = Utils.getDirSizeInReadableFormat(dir)
+        mBinding.tvDetails.text = "Cache Directory: ${dir.absolutePath}\n\nDisk Cache Usage: $size MB"
+    }
+
+    /**
+     * Runs a change to the profile switches without their listeners acting on it. Setting
+     * isChecked calls the listener before it returns, so the flag covers just that call.
+     */
+    private fun changeSwitchesSilently(change: () -> Unit) {
+        ignoreSwitchChanges = true
+        change()
+        ignoreSwitchChanges = false
+    }
+
+    /**
+     * Reloads the saved user and puts the three profile switches on its values, sending no update
+     * and opening no dialog.
+     */
+    private fun showSavedProfileSwitches() {
+        user = PrefUtils.getUserState(this)
+        changeSwitchesSilently {
+            // With no saved user all three profile switches show off.
+            mBinding.toggleCompression.isChecked = user?.highRes ?: false
+            mBinding.toggleOriginalQuality.isChecked = user?.downOQ ?: false
+            mBinding.toggleDownloadDuplicate.isChecked = user?.downDup ?: false
+        }
+    }
+
+    private fun setProfileSwitchesEnabled(enabled: Boolean) {
+        mBinding.toggleCompression.isEnabled = enabled
+        mBinding.toggleOriginalQuality.isEnabled = enabled
+        mBinding.toggleDownloadDuplicate.isEnabled = enabled
+    }
+
+    /**
+     * Fills the whole screen from what is stored now. onCreate calls it before any listener is
+     * attached, so setting the dark mode switch here fires nothing.
+     */
+    fun setData() = runOnUiThread {
         mBinding.toolbarBack.tvTitle.text = getString(R.string.app_settings)
-        mBinding.tvDetails.text = "Cache Directory: ${dir.absolutePath}\n\nDisk Cache Usage: $size MB"
-        // With no saved user all three profile switches show off.
-        mBinding.toggleCompression.isChecked = user?.highRes ?: false
-        mBinding.toggleOriginalQuality.isChecked = user?.downOQ ?: false
-        mBinding.toggleDownloadDuplicate.isChecked = user?.downDup ?: false
+        showCacheDetails()
+        showSavedProfileSwitches()
 
         // 0 = light, 1 = dark, 2 = follow the system setting
         when (PrefUtils.getDarkModePref(this)) {
@@ -122,17 +161,17 @@
             Glide.get(applicationContext).clearMemory()
             GlideApp.get(applicationContext).clearMemory()
             toast("Image Cache has been cleared")
-            setData()
+            showCacheDetails()
         }
 
         mBinding.rlClearDiskCache.setSafeOnClickListener {
             // Glide's clearDiskCache must not run on the main thread, so it runs in a coroutine;
-            // setData then hops back to the UI thread itself to show the new size.
+            // showCacheDetails then hops back to the UI thread itself to show the new size.
             GlobalScope.launch {
                 Glide.get(applicationContext).clearDiskCache()
                 GlideApp.get(applicationContext).clearDiskCache()
                 this@CacheDetailsActivity.toast("Image Cache has been cleared")
-                setData()
+                showCacheDetails()
             }
         }
 
@@ -152,49 +191,37 @@
             }
         }
 
-        // Skips the profile update once when a toggle is switched back off after its dialog was declined
-        var allowSetProfile = true
         // Switching on waits for the dialog and sends the update only if it is accepted. On
-        // decline the flag is cleared before unchecking, and unchecking fires this listener again
-        // with b false. That nested call sees the flag cleared, skips setProfile and sets it back
-        // to true, so the refused change is never sent. The same flag is shared with the original
-        // quality switch.
+        // decline the switch goes back off silently, so the refused change is never sent.
         mBinding.toggleCompression.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            if (ignoreSwitchChanges) return@setOnCheckedChangeListener
             if (b) {
                 HighResPhotoDetailsDialog(this) {
                     if (it) {
                         setProfile()
                     } else {
-                        allowSetProfile = false
-                        mBinding.toggleCompression.isChecked = false
+                        changeSwitchesSilently { mBinding.toggleCompression.isChecked = false }
                     }
                 }.show()
             } else {
-                if (allowSetProfile) {
-                    setProfile()
-                }
-            }
-            // Resets the flag so that a later switch-off by the user does send the update.
-            allowSetProfile = true
+                setProfile()
+            }
         }
 
         mBinding.toggleOriginalQuality.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            if (ignoreSwitchChanges) return@setOnCheckedChangeListener
             if (b) {
                 // Same accept or decline flow as the compression switch, with its own dialog.
                 SlowDownloadAlertDialog(this) {
                     if (it) {
                         setProfile()
                     } else {
-                        allowSetProfile = false
-                        mBinding.toggleOriginalQuality.isChecked = false
+                        changeSwitchesSilently { mBinding.toggleOriginalQuality.isChecked = false }
                     }
                 }.show()
             } else {
-                if (allowSetProfile) {
-                    setProfile()
-                }
-            }
-            allowSetProfile = true
+                setProfile()
+            }
         }
 
         // Only 1 or 0 is ever written here, so touching this switch replaces the follow-system
@@ -210,8 +237,12 @@
             }
         }
 
-        // Has no dialog, so every change, on or off, sends an update.
-        mBinding.toggleDownloadDuplicate.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean -> setProfile() }
+        // Has no dialog, so every change the user makes, on or off, sends an update.
+        mBinding.toggleDownloadDuplicate.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            if (!ignoreSwitchChanges) {
+                setProfile()
+            }
+        }
 
     }
 
@@ -219,9 +250,13 @@
         // Collection pauses while the activity is below STARTED and resumes when it starts again.
         lifecycleScope.launchWhenStarted {
             viewModel.profileState.collect() {
+                // Locked only while loading, so an answer always belongs to what the switches show.
+                setProfileSwitchesEnabled(it != ProfileState.ShowLoading)
                 when (it) {
                     is ProfileState.Error -> {
                         mBinding.progressLoader.progressBar.hideView()
+                        // The change was not saved, so the switches go back to the saved values.
+                        showSavedProfileSwitches()
                         // An error with no message shows an empty snackbar.
                         mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
                     }
@@ -235,8 +270,12 @@
                     is ProfileState.Success -> {
                         mBinding.progressLoader.progressBar.hideView()
                         // The stored user is replaced with the one from the response, which may be
-                        // null. The in-memory user field is read again only by setData.
+                        // null. In that case the switches and the in-memory user stay as they are,
+                        // so that the next request still carries the identity fields.
                         PrefUtils.saveUserState(this@CacheDetailsActivity, it.profileResponse?.data?.user)
+                        if (it.profileResponse?.data?.user != null) {
+                            showSavedProfileSwitches()
+                        }
                         this@CacheDetailsActivity.toast(it.profileResponse?.message ?: "")
                     }
                 }
@@ -246,8 +285,8 @@
 
     private fun setProfile() {
         // The last three flags come from the switches at call time, so the request already carries
-        // the change that triggered it. Nothing here guards against a second request while one is
-        // loading.
+        // the change that triggered it. The observer disables those switches while a request is
+        // loading, so that a second one is not started from them.
         viewModel.getProfileResponse(
             SetProfileRequest(
                 user?.phoneNumber,
